Every team stats list is laid out with a fixed spacing of 10 around its items, so a screen that needs a denser or roomier list cannot ask for one. Let whoever creates the list choose the spacing, and keep 10 when nothing is specified.

onViewCreated passes 10.toPx() to SpaceItemDecoration four times: once as the first argument, then as start, end and bottom. The number is a literal, and newInstance accepts only the tab, so a host has no way to influence the layout. The four values are also repeated separately, although they are clearly meant to match.

I want the spacing to travel the same way as the tab, through the fragment arguments. A mutable property on the fragment would look simpler, but Android recreates fragments on its own and restores their arguments but not their plain properties, so a property would fall back to its initial value after a rotation. I keep one value for all four sides, because the present layout is uniform and separate values would be an option nobody needs yet. The argument holds the unconverted number and onViewCreated calls toPx() on it. That conversion probably depends on screen density, so storing the converted result could leave it stale if the density changes.

The new parameter of newInstance needs a default of 10, because the pager adapter calls it with only the tab. With that call, the four values are 10.toPx() today and remain 10.toPx(). A call that also passes 4 does not compile today; afterwards all four values are 4.toPx(), and 0 requests no spacing. Reading the argument should use the same default, so that a fragment restored from state saved before this key existed still gets 10 rather than the 0 that getInt returns for a missing key.

The value needs its own key, distinct from "stat_element", which stays unchanged so that the tab is still found in saved arguments. A test should pin down that newInstance with only a tab stores 10, that an explicit value is stored as given next to the tab, and that a chosen spacing survives recreation of the fragment.

@@ -41,12 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val spacing = arguments!!.getInt(EXTRA_ITEM_SPACING, DEFAULT_ITEM_SPACING).toPx()
         contentView.contentRecyclerView.addItemDecoration(
             SpaceItemDecoration(
-                10.toPx(),
-                start = 10.toPx(),
-                end = 10.toPx(),
-                bottom = 10.toPx()
+                spacing,
+                start = spacing,
+                end = spacing,
+                bottom = spacing
             )
         )
     }
@@ -61,10 +62,19 @@
 
 
     companion object {
-        fun newInstance(stat: TeamStatsTab) = TeamStatsListFragment().withArguments {
+        /**
+         * [itemSpacing] is the space around the list items, before its conversion to pixels.
+         */
+        fun newInstance(
+            stat: TeamStatsTab,
+            itemSpacing: Int = DEFAULT_ITEM_SPACING
+        ) = TeamStatsListFragment().withArguments {
             putSerializable(EXTRA_PLAYER_STAT, stat)
+            putInt(EXTRA_ITEM_SPACING, itemSpacing)
         }
 
+        private const val DEFAULT_ITEM_SPACING = 10
+        private const val EXTRA_ITEM_SPACING = "item_spacing"
         private const val EXTRA_PLAYER_STAT = "stat_element"
     }
 }
